When the analog item layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. That message does not name the layout id. Today this happens for the clock view, and the apply text view can fail the same way. The failure should name the offending id, the widget class actually found and the class expected, as clearly as the existing "missing view" message does. Missing views should still be reported exactly as they are now.

bind looks up two children in order, btnApply and then set_clock, through ViewBindings.findChildViewById. That method is generic, and the result is assigned straight to a TextView or Clock variable. The null check therefore only handles a view that is absent. If a view with that id exists but has another class, the implicit cast at the assignment throws a ClassCastException. That exception comes from the runtime and mentions only the two class names, never which id was involved. The existing comment above the set_clock lookup already says so. The missing-view path, by contrast, turns the id into a resource name and throws a readable NullPointerException. So the diagnostic text is uneven: one kind of layout mistake is reported with the id name and the other is not.

I want the wrong-type case to read like the missing case. For each child, I look the view up as a plain View and keep the existing null check and break to missingId. Then I test it with instanceof against the expected type before casting. When the test fails, a small private helper builds an IllegalStateException. Its message reads "View with ID: " followed by the resource name from getResourceName, then the found view's class name, then the expected class name. I keep the behaviour as a thrown exception rather than, say, falling back to the missing-view NullPointerException. The view is not missing, and calling it missing would mislead whoever edits the layout. I use a helper because both children need the same wording, and it keeps bind's labelled-block structure readable. The outdated comment about ClassCastException is replaced, since it would no longer be true.

The root cast to ConstraintLayout stays as it is. The root is not found by id and may have no id at all, so getResourceName has nothing sensible to name. Changing it would also alter behaviour beyond what is asked. Order is preserved. btnApply is resolved and type-checked first, so a wrong btnApply is reported before set_clock is even looked up. A missing btnApply still breaks out before anything else. The NullPointerException message "Missing required view with ID: " plus the name is untouched.

For example, take a layout whose set_clock is a plain FrameLayout. Today bind throws a ClassCastException saying a FrameLayout cannot be cast to Clock, with no id. Afterwards it throws an IllegalStateException whose message starts "View with ID: " and names the set_clock resource, "android.widget.FrameLayout" and the Clock class. If set_clock is absent entirely, both before and after the result is the NullPointerException naming set_clock.

Callers are unaffected on the normal path. The adapter inflates with a parent and attachToParent false, then reads btnApply, onclick and setClock. These fields keep their names and types. A test should inflate a layout variant with set_clock as the wrong widget. It should assert the IllegalStateException and that the message contains the id name and both class names. It should also check that a layout lacking btnApply still yields the same NullPointerException text.

@@ -74,24 +74,40 @@
     int id;
     missingId: {
       id = ViewIds.btnApply;
-      TextView btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
+      View btnApplyView = ViewBindings.findChildViewById(rootView, id);
+      if (btnApplyView == null) {
         break missingId;
       }
+      if (!(btnApplyView instanceof TextView)) {
+        throw wrongViewType(rootView, id, btnApplyView, TextView.class);
+      }
+      TextView btnApply = (TextView) btnApplyView;
 
       ConstraintLayout onclick = (ConstraintLayout) rootView;
 
       id = ViewIds.set_clock;
-      // The generic lookup casts at assignment, so a view with this id of another class fails with
-      // ClassCastException here rather than at the null check.
-      Clock setClock = ViewBindings.findChildViewById(rootView, id);
-      if (setClock == null) {
+      // Looked up as a plain View so that a view with this id of another class is reported by name
+      // instead of failing with a bare ClassCastException.
+      View setClockView = ViewBindings.findChildViewById(rootView, id);
+      if (setClockView == null) {
         break missingId;
       }
+      if (!(setClockView instanceof Clock)) {
+        throw wrongViewType(rootView, id, setClockView, Clock.class);
+      }
+      Clock setClock = (Clock) setClockView;
 
       return new AnalogItemListBinding((ConstraintLayout) rootView, btnApply, onclick, setClock);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
